A request built from the builder still changes when the caller later modifies a list that was passed in, so reusing one working list across several builds silently alters earlier queries. A built request should keep the list contents it had when it was built.

build() hands each list it holds straight to the new request: obj.setCreatedBy(createdBy), obj.setEntities(entities), obj.setMcons(mcons) and so on. What travels is the reference, not the contents. The builder's fields are probably the very lists the caller supplied, so caller, builder and every request built from them end up sharing one object. The scalar arguments such as orderBy and first do not suffer from this, because String, Boolean and Integer values cannot change after they are handed over.

Take a caller who fills a list with "alice", passes it as createdBy, builds a request, then adds "bob" to the same list to prepare a second one. With the present lines the first request now reports createdBy as [alice, bob], although it was built for alice alone. If the caller clears the list instead, the first request is left with an empty filter. With the new lines the first request keeps [alice], and a second build from the same builder picks up [alice, bob], since the copy is taken at each build.

I take the copy in build() rather than when the builder receives a list. Building is the moment at which a request's values should become fixed, and copying there also keeps two requests from one builder apart from each other. A small private helper covers the eight list arguments. It passes null through as null, because an argument nobody set must still reach the request as null and not as an empty list, which could mean something different to the receiver. I choose ArrayList over List.copyOf because it accepts null elements and stays modifiable, so nothing that works on a built request's list today starts to throw.

One difference a caller can notice is that changing a list after build() no longer reaches the request, and changing the request's list no longer reaches the caller's; anyone who relied on the former has to build again. The order of the setter calls stays as it is. A test should build with a mutable list, change the list, and check that the request still holds the old contents. It should also cover a second build from the same builder, an unset list that stays null, and an empty list that stays empty, for each of the eight arguments.

@@ -11,6 +11,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -283,18 +284,18 @@
             GetAllUserDefinedMonitorsV2QueryRequest obj =
                     new GetAllUserDefinedMonitorsV2QueryRequest($alias);
 
-            obj.setUserDefinedMonitorTypes(userDefinedMonitorTypes);
-            obj.setCreatedBy(createdBy);
+            obj.setUserDefinedMonitorTypes(snapshot(userDefinedMonitorTypes));
+            obj.setCreatedBy(snapshot(createdBy));
             obj.setOrderBy(orderBy);
-            obj.setEntities(entities);
-            obj.setMcons(mcons);
-            obj.setDescriptionFieldOrTable(descriptionFieldOrTable);
+            obj.setEntities(snapshot(entities));
+            obj.setMcons(snapshot(mcons));
+            obj.setDescriptionFieldOrTable(snapshot(descriptionFieldOrTable));
             obj.setDomainId(domainId);
             obj.setIsTemplateManaged(isTemplateManaged);
             obj.setIsOotbReplacement(isOotbReplacement);
-            obj.setNamespace(namespace);
-            obj.setRuleName(ruleName);
-            obj.setSearch(search);
+            obj.setNamespace(snapshot(namespace));
+            obj.setRuleName(snapshot(ruleName));
+            obj.setSearch(snapshot(search));
             obj.setBefore(before);
             obj.setAfter(after);
             // Example: builder().setFirst(50).build() yields first=50, isOotbReplacement=false and
@@ -303,5 +304,12 @@
             obj.setLast(last);
             return obj;
         }
+
+        /**
+         * Copies a list so later changes to it do not reach a built request; null stays null.
+         */
+        private static List<String> snapshot(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
     }
 }
